The follow checkboxes in the store's attention-group list only behave when the group data is perfectly clean. If the shop's company id is missing, or a group arrives without its member list, the list crashes while drawing rows. A missing id can also wrongly tick groups whose members have no id, and ids that differ only by surrounding spaces never match. Irregular data should never crash the list or tick a box. Missing or blank ids should match nothing, spacing around ids should not matter, and a missing list should show no rows.

Today each row's tick is decided inside getView, in a loop over the group's List. For every member, listCompanyid is compared with the companyid from the constructor. A match counts when the two references are the same or when companyid.equals(listCompanyid) holds, and any match adds an entry to cunzai. After every member the box is set from whether cunzai is empty, as long as the shared map holds the row's position as a key. The box is cleared before the loop, so a group with an empty List ends unticked.

All of this assumes clean data. If the group's List is null, listInfo.size() throws before anything is drawn. If the group entry itself is null, gzStoreInfo.get(position).GroupName throws a few lines earlier. If companyid is null and a member carries a real id, the == test fails and companyid.equals throws. The reference check also causes a quieter fault. When companyid is null and a member's CompanyId is null too, null == null is true, so the row is ticked for a company nobody named. An empty companyid does the same with members whose CompanyId is empty. In the other direction, "7" and " 7" never match, although they obviously mean the same company. Finally, setStoreGZInfo walks gzStoreInfo.size() in its key loop, so passing null throws there, and since the field is already null by then, getCount would throw as well.

Here is one input under both versions. Take companyid "7" and one group whose List holds a single member with CompanyId " 7". Today the == test is false and "7".equals(" 7") is false, so the row stays unticked. With the change both sides are trimmed first, so the member counts and the row is ticked.

Now a second input. Take companyid null and a group whose only member has CompanyId null. Today the row is ticked, because null == null is true. With the change a missing companyid matches nothing, so it stays unticked. The same input with a member CompanyId of "7" throws a NullPointerException today and gives an unticked row afterwards.

I want one place that decides whether a company id is usable. It trims the id and turns null, empty or all-whitespace into null. The constructor stores companyid in that form, so the rest of the class only has to ask whether companyid is null. Member ids go through the same function before comparison. Since both sides are normalised and the stored side is never null when a comparison runs, a plain companyid.equals is enough. The reference check is dropped; it added nothing for real ids and was the source of the null-matches-null tick.

Membership moves into its own private method, which takes a group and returns a boolean. It returns false at once when companyid is null, the group is null or the group's List is null. It skips null member entries, and it returns true on the first member whose normalised CompanyId equals companyid. This keeps getView to three steps: fetch the group once, set the name, and set the tick once from the answer. I considered keeping the loop inline and sprinkling null checks through it. But then the box would still be set once per member, and the loop would keep collecting strings into cunzai only to test their count. Settling membership first and then calling setChecked once gives the same final state for every clean input. For a group [A, B] with companyid B, the old loop ended ticked, and so does the single call.

The containsKey(position) branch stays as it is. For positions the adapter knows about it is probably always true, since the map is preloaded and extended by setStoreGZInfo. I have no reason to change that gate. Both diagnostic printlns stay in their branches. Each now fires once per row instead of once per matching member or, in the else branch, once per member. The group name in the match message comes from the already fetched group, which is non-null whenever isMember returned true.

For a missing group entry the row shows an empty name and no tick, and the same empty name is used when the GroupName field is null. I considered dropping such rows from the list instead. But that would change getCount and the positions the activity uses as map keys, and the activity stores the clicked row's checkbox state under its position. Showing an inert row keeps positions lined up with the list the caller passed.

In setStoreGZInfo a null argument becomes a fresh empty list before anything else runs. The field is then never null, getCount returns 0, and the key loop does nothing. Replacing null with an empty list is also what getCount already assumes about the field's starting value. Callers that pass a real list see no difference. The activity probably builds its list from a server reply, and a reply without groups is the case this covers.

The constructor is where a missing company id most likely comes from. The activity passes shopUid, which is probably taken from the launching intent and could be absent. Normalising it there means a missing shop id produces a list with every box unticked, which reads correctly as "this company is in none of your groups". I keep the field name and constructor signature, because the activity and the test construct the adapter directly. The comment above the class says a box is ticked when the company is among the group's companies. It needs a sentence on the new rules so it does not overstate what counts as a match. The setStoreGZInfo Javadoc gains a line about null.

Existing behaviour to keep: the test builds an adapter with "7" and sets a list of a real group followed by a bare GuanZhuStoreInfo. It draws row 0, then rebinds that view for row 1 and expects the box unticked. A bare group has either an empty or a null List. With the change both cases return false from the membership check, and the box is set unticked once. So the recycled tick from row 0 is cleared whichever it is, and the assertion still holds.

Tests should pin down each irregular case. A group with a null List renders unticked without throwing, and so does a null group entry. A null companyid against a member with CompanyId null stays unticked, and the same holds against "7". An empty or blank companyid against a member with an empty CompanyId stays unticked. Companyid "7" against " 7 " is ticked. A null member inside a List is skipped while a later matching member still ticks the row. Passing null to setStoreGZInfo leaves getCount at 0. One more case keeps the rebinding check honest: a view drawn for a ticked row and rebound to a group with a null List must come back unticked.

@@ -1,6 +1,8 @@
 /*
  * Shows each attention group as a row with its name and a checkbox, ticked when the company given
- * at construction is among that group's companies. A static map, shared by every instance, gets
+ * at construction is among that group's companies. Ids are compared without surrounding
+ * whitespace; a missing or blank company id, a missing group or List, and members without a
+ * CompanyId never count as a match, so such rows stay unticked. A static map, shared by every instance, gets
  * keys 0 to 29 at construction and further keys when setStoreGZInfo installs a longer list.
  * getView only asks whether a row's position is a key and never reads the stored values. Callers
  * set the list with setStoreGZInfo and then refresh the view themselves.
@@ -39,7 +41,8 @@
 	}
 	public StoreGuanZhuAdapter(Context context, String companyid) {
 		this.context = context;
-		this.companyid = companyid;
+		// Kept trimmed; null when missing or blank, in which case no group is ticked.
+		this.companyid = normalizeId(companyid);
 		inflater = LayoutInflater.from(context);
 		initDate();
 	}
@@ -53,8 +56,12 @@
 
 	/**
 	 * Swaps the list reference and adds map keys past 29; nothing here notifies the view to redraw.
+	 * A null list is taken as an empty one, so the adapter shows no rows instead of failing.
 	 */
 	public void setStoreGZInfo(ArrayList<GuanZhuStoreInfo> gzStoreInfo) {
+		if (gzStoreInfo == null) {
+			gzStoreInfo = new ArrayList<GuanZhuStoreInfo>();
+		}
 		this.gzStoreInfo = gzStoreInfo;
 		for (int i = 30; i < gzStoreInfo.size(); i++) {
 			getIsSelected().put(i, false);
@@ -88,41 +95,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Collects one entry per matching company; only whether its size is zero matters.
-		ArrayList<String> cunzai = new ArrayList<String>();
-
-		holder.store_guanzhu_groupname.setText(gzStoreInfo.get(position).GroupName);
+		GuanZhuStoreInfo group = gzStoreInfo.get(position);
+		// A missing group entry, or one without a name, shows as a row with an empty name.
+		holder.store_guanzhu_groupname.setText(group == null || group.GroupName == null ? "" : group.GroupName);
 		// Storing the position on the checkbox lets code holding just the checkbox recover its
 		// row.
 		holder.checkBok.setTag(position);
 
-		ArrayList<ListGuanZhuInfoStore> listInfo = gzStoreInfo.get(position).List;
-		// Cleared first, so a group with an empty List does not keep a recycled row's tick.
-		holder.checkBok.setChecked(false);
 		//遍历分组，判断该公司在不在组里
-		for (int i = 0; i<listInfo.size(); i++) {
-			String listCompanyid=listInfo.get(i).CompanyId;
-			// Either reference equality or equals counts as a match. For a group [A, B] with
-			// companyid B, the box stays unchecked after A and becomes checked after B.
-			if (companyid==listCompanyid||companyid.equals(listCompanyid)) {
-				System.out.println("有该公司的组--"+gzStoreInfo.get(position).GroupName);
-				cunzai.add("1");
-
-			}
-			// 根据该公司是否在组里设置checkbox的选中状况  
-			if(getIsSelected().containsKey(position))  {  
-				if(cunzai.size()!=0)  {  
-					holder.checkBok.setChecked(true); 
-				}else {  
-					holder.checkBok.setChecked(false); 
-				}  
-			}else {  
-				System.out.println("不是");
-				holder.checkBok.setChecked(false); 
-			}
-
+		boolean cunzai = isMember(group);
+		if (cunzai) {
+			System.out.println("有该公司的组--"+group.GroupName);
+		}
+		// 根据该公司是否在组里设置checkbox的选中状况
+		// Set once per row, so a group with a missing or empty List never keeps a recycled row's tick.
+		if(getIsSelected().containsKey(position))  {
+			holder.checkBok.setChecked(cunzai);
+		}else {
+			System.out.println("不是");
+			holder.checkBok.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the company given at construction is among the group's companies. A missing group,
+	 * a missing List, null members, members without a CompanyId and a missing or blank company id
+	 * at construction all count as no match; ids are compared without surrounding whitespace.
+	 */
+	private boolean isMember(GuanZhuStoreInfo group) {
+		if (companyid == null || group == null || group.List == null) {
+			return false;
+		}
+		ArrayList<ListGuanZhuInfoStore> listInfo = group.List;
+		for (int i = 0; i < listInfo.size(); i++) {
+			ListGuanZhuInfoStore member = listInfo.get(i);
+			if (member == null) {
+				continue;
+			}
+			if (companyid.equals(normalizeId(member.CompanyId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {  
@@ -131,4 +146,15 @@
 
 	private static HashMap<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Trims a company id; returns null when the id is missing or blank.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
